The anchored popup always tries the sides of the anchor in one fixed order: above, then right, then below, then left. A screen that would rather have the popup below or beside its anchor cannot ask for that. It only gets that side when the sides ahead of it happen to have no room.

Callers should be able to name a preferred side. The popup should go there whenever that side has room, and otherwise fall back to today's order. Without a preference, placement must stay exactly as it is now, so existing popups do not move.

Today show measures the root view, computes the screen size and loads two arrow bitmaps only for their dimensions. It then runs one if / else-if chain. The first test is dyTop > 0, meaning the space above the anchor minus the content height minus one arrow height. The second is anchorRect.right + rootWidth < screenWidth. The third is anchorRect.bottom + rootHeight < screenHeight. The last is anchorRect.left - rootWidth > 0. The first test that passes wins, and its branch sets xPos, yPos and arrowPos and calls showArrow with TOP, RIGHT, BOTTOM or LEFT. The order of the tests is the only thing that decides the side.

The gap is that this order is fixed. Above wins whenever there is any room above. For an anchor in the lower half of a tall screen that is nearly always the case, so the popup will practically never open below or beside such an anchor. A subclass like ContactsPopup overrides show only to call super.show, so it has no hook either. The single knob it has, positionMode, only decides whether the computed gravity and coordinates are applied at all.

I want a per-popup preference. If the preferred side has room by the same test the chain already uses, that side is taken. If not, the existing order decides, exactly as now. With no preference set, the result must be identical to today's.

The cleanest way is to split "which side" from "where exactly". I evaluate the four room tests up front into a small boolean array indexed by the side constants. A private chooseSide method first checks the preferred side, then walks a fixed DEFAULT_SIDE_ORDER of TOP, RIGHT, BOTTOM, LEFT and returns the first side with room, or NO_SIDE (0) if none has room. The four branch headers then become side == TOP, side == RIGHT and so on. Their bodies, which compute coordinates and arrow offsets, stay untouched. That keeps the positional arithmetic exactly as it is, including its quirks, and the behaviour change stays confined to the choice of side.

I considered reordering the chain itself, for example by duplicating it per preference or turning each branch into a method that returns success. Duplicating four branches per preference is clearly worse. Turning each branch into a method would need the three outputs, xPos, yPos and arrowPos, passed back through fields or an array. That would touch every line of the positional code for no gain. Computing the room tests once and branching on a chosen side is smaller and easier to check against the current conditions. I copy the four conditions verbatim, so "has room" keeps meaning precisely what it means now.

The preference has to be expressed with values callers can reach. TOP, RIGHT, BOTTOM and LEFT are currently protected final instance fields with constant initialisers. I make them public static final. That only widens access: subclass code that reads TOP still compiles, and the case labels in showArrow remain constant expressions. Turning them static also lets DEFAULT_SIDE_ORDER be a static array. I add NO_SIDE = 0 so a caller can clear a preference, and so chooseSide has a value for the case where nothing fits. The javadoc on the constants gains a sentence saying they are also the values setPreferredSide accepts.

The public surface is setPreferredSide(int) plus getPreferredSide(). The setter rejects anything other than NO_SIDE, TOP, RIGHT, BOTTOM or LEFT with an IllegalArgumentException. That check matters beyond tidiness, because chooseSide indexes the boolean array with the preference and an out-of-range value would otherwise throw from inside show. The field mPreferredSide starts at NO_SIDE, so every existing popup, ContactsPopup included, gets the old order without any change on its side.

A worked example under the current lines: the anchor top is at 800, the content height is 300, and the arrow bitmap is 20 high. Then dyTop is 800 − 300 − 20 = 480 and the popup goes above, with yPos = 800 − 300 − 40 = 460. Now let the anchor be 60 high, so its bottom is 860, on a 1920-high screen, with BOTTOM preferred. The bottom test gives 860 + 300 < 1920, which is true, so BOTTOM is chosen. yPos becomes 860 + 60 + 40 = 960 from the unchanged bottom branch, and showArrow(BOTTOM, …) targets mArrowTop. With no preference the same input still yields TOP and 460.

A fallback example: with LEFT preferred, anchorRect.left at 100 and rootWidth at 400, the left test 100 − 400 > 0 fails. chooseSide then walks the default order, TOP fits because dyTop is 480, and the result is the same as today. A preference can never push the popup onto a side that the existing tests consider lacking room. That is the safety property I want.

Edge cases. When no side fits, chooseSide returns NO_SIDE, no branch runs, xPos and yPos stay 0 and no arrow is shown. That is the same outcome as the chain falling through today, so the comment saying so stays correct. The rootWidth caching is untouched: the first measured width still sticks across shows, so the room tests use the same numbers as before. positionMode keeps its meaning. A non-zero mode still leaves the window attributes alone even though a side was chosen and showArrow was called, which also matches today.

dyTop is still computed and still used inside the top branch's neighbourhood. I now read it into fits[TOP] instead of testing it directly. The comment above it says the popup goes above when there is room, which is no longer the whole truth, so I reword it to say above wins when there is room and no other side with room is preferred. The file header comment describes the fixed order as the rule, so it needs the same correction: a preferred side is tried first, then the fixed order.

I keep this out of positionMode on purpose. positionMode is a parameter of show, and ContactsPopup passes its own value named gravity straight through. Reinterpreting non-zero modes as sides would change what existing callers get. A separate setter leaves every current call of show(anchor, mode) behaving exactly as before.

Tests should pin down several things. With no preference, a set of anchor positions yields the same side and coordinates as before. A preferred side with room is used even when TOP also has room. A preferred side without room falls back to the default order. NO_SIDE after a preference restores the default. The setter throws for values like 5 or −1, and getPreferredSide reflects the last accepted value. It is also worth checking the all-sides-blocked case still ends with coordinates 0, 0.

Nothing outside this class should need to change. The constants keep their names and values, the existing show signature is untouched, and the new setter is opt-in.

@@ -1,9 +1,11 @@
 /*
  * Shows a Dialog placed next to an anchor view, with an arrow pointing at it. Content is set
  * through setContentView, which must come before show, since preShow throws otherwise. show
- * measures the content and tries the sides in a fixed order: above, right, below, left. It sets
- * the window coordinates and passes an arrow offset to showArrow. The four arrow ImageViews are
- * never assigned in this class, and showArrow skips a null one.
+ * measures the content and picks a side of the anchor that has room. A side set with
+ * setPreferredSide is tried first; otherwise, and when that side has no room, the sides are tried
+ * in a fixed order: above, right, below, left. It sets the window coordinates and passes an arrow
+ * offset to showArrow. The four arrow ImageViews are never assigned in this class, and showArrow
+ * skips a null one.
  */
 package de.gardevo.pxc.catalog.ui;
 
@@ -35,12 +37,30 @@
 
     /**
      * These mark which side of the anchor the popup sits on; showArrow reveals the arrow on the
-     * opposite edge, for example TOP shows mArrowBottom.
-     */
-    protected final int TOP = 1;
-    protected final int RIGHT = 2;
-    protected final int BOTTOM = 3;
-    protected final int LEFT = 4;
+     * opposite edge, for example TOP shows mArrowBottom. They are also the values accepted by
+     * setPreferredSide.
+     */
+    public static final int TOP = 1;
+    public static final int RIGHT = 2;
+    public static final int BOTTOM = 3;
+    public static final int LEFT = 4;
+
+    /**
+     * No side: passed to setPreferredSide to clear a preference, and the result of choosing a side
+     * when none has room.
+     */
+    public static final int NO_SIDE = 0;
+
+    /**
+     * The order in which sides are tried when no preferred side is set or the preferred side has
+     * no room.
+     */
+    private static final int[] DEFAULT_SIDE_ORDER = {TOP, RIGHT, BOTTOM, LEFT};
+
+    /**
+     * The side tried first by show, or NO_SIDE for the default order.
+     */
+    protected int mPreferredSide = NO_SIDE;
 
     /**
      * When true, arrow margins are still updated, but the arrow is never made visible.
@@ -107,12 +127,21 @@
 
         int dyTop, dxLeft;
 
-        // The popup goes above when there is room. For example, with the anchor top at 800,
-        // content height 300 and arrow height 20, dyTop is 480, and y becomes 800 - 300 - 40 =
-        // 460.
+        // The popup goes above when there is room and no other side with room is preferred. For
+        // example, with the anchor top at 800, content height 300 and arrow height 20, dyTop is
+        // 480, and y becomes 800 - 300 - 40 = 460.
         dyTop = anchorRect.top - rootHeight - arrowDownSample.getBitmap().getHeight();
 
-        if (dyTop > 0) {
+        // Room on each side, indexed by the side constants; index 0 is unused.
+        boolean[] fits = new boolean[5];
+        fits[TOP] = dyTop > 0;
+        fits[RIGHT] = anchorRect.right + rootWidth < screenWidth;
+        fits[BOTTOM] = anchorRect.bottom + rootHeight < screenHeight;
+        fits[LEFT] = anchorRect.left - rootWidth > 0;
+
+        int side = chooseSide(fits);
+
+        if (side == TOP) {
 
             dxLeft = anchorRect.centerX() - rootWidth / 2;
             yPos = anchorRect.top - rootHeight - arrowDownSample.getBitmap().getHeight() * 2;
@@ -131,7 +160,7 @@
             }
 
             showArrow(TOP, arrowPos);
-        } else if (anchorRect.right + rootWidth < screenWidth) {
+        } else if (side == RIGHT) {
             xPos = anchorRect.right;
             yPos = anchorRect.centerY() - rootHeight / 2 - (int) (mWindowManager.getDefaultDisplay().getHeight() * 0.25);
             if (yPos > 0) {
@@ -146,7 +175,7 @@
 
             showArrow(RIGHT, arrowPos);
 
-        } else if (anchorRect.bottom + rootHeight < screenHeight) {
+        } else if (side == BOTTOM) {
             xPos = anchorRect.centerX() - rootWidth / 2;
             // The anchor's height is added on top of its bottom edge, plus twice the arrow height.
             yPos = anchorRect.bottom + anchorRect.height() + arrowDownSample.getBitmap().getHeight() * 2;
@@ -163,7 +192,7 @@
             }
 
             showArrow(BOTTOM, arrowPos);
-        } else if (anchorRect.left - rootWidth > 0) {
+        } else if (side == LEFT) {
             xPos = anchorRect.left - rootWidth - arrowDownSample.getBitmap().getWidth();
             yPos = anchorRect.centerY() - rootHeight / 2 - (int) (mWindowManager.getDefaultDisplay().getHeight() * 0.25);
 
@@ -192,6 +221,24 @@
 
         mWindow.getWindow().setAttributes(windowLayoutParams);
         mWindow.show();
+    }
+
+    /**
+     * Returns the preferred side if it has room, otherwise the first side in DEFAULT_SIDE_ORDER
+     * that has room, or NO_SIDE when no side has room.
+     */
+    private int chooseSide(boolean[] fits) {
+        if (mPreferredSide != NO_SIDE && fits[mPreferredSide]) {
+            return mPreferredSide;
+        }
+
+        for (int side : DEFAULT_SIDE_ORDER) {
+            if (fits[side]) {
+                return side;
+            }
+        }
+
+        return NO_SIDE;
     }
 
     /**
@@ -288,4 +335,20 @@
     public void setProhibitionArrow(boolean prohibition) {
         mIsProhibitShowArrow = prohibition;
     }
+
+    /**
+     * Sets the side of the anchor that show tries first: TOP, RIGHT, BOTTOM or LEFT, or NO_SIDE
+     * for the default order. When the preferred side has no room, show falls back to the default
+     * order above, right, below, left.
+     */
+    public void setPreferredSide(int side) {
+        if (side != NO_SIDE && side != TOP && side != RIGHT && side != BOTTOM && side != LEFT) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        mPreferredSide = side;
+    }
+
+    public int getPreferredSide() {
+        return mPreferredSide;
+    }
 }
